The request and response body setters decide whether a body is over the 1 MiB limit by encoding the whole string to UTF-8 and measuring the resulting array. So the guard against oversized bodies is the thing that costs the most memory, and it costs more the larger the body is. A multi-megabyte body, exactly the case the placeholder exists for, can exhaust memory before it is ever rejected. The size check should not need a full encoded copy of the body. Every body that is kept or replaced today must be kept or replaced the same way.

Today both setRequestBody and setResponseBody call str.getBytes(Charsets.UTF_8).length and compare it with 1048576. That produces the right answer, but the cost is in how it gets there. The encoder has to build a complete byte array for the string. That array has at least one byte per character, and more for non-ASCII text. Only then is the array thrown away again. For a small body this does not matter. For the bodies the limit exists to catch, it means allocating several megabytes, or much more, just to learn that the body will be replaced by "body omitted due to its large size > 1MB". On a memory-constrained device this allocation is probably the likeliest place for the logger to crash the app.

The fix is to count UTF-8 bytes without encoding anything, and to stop as soon as the count goes over the limit. The result has to match what getBytes with UTF-8 reports, or a body sitting near the boundary would change from kept to omitted. The counting rules follow the encoder. A char below 0x80 is one byte and one below 0x800 is two. A high surrogate followed by a low surrogate is one code point of four bytes, and both chars are consumed. Any other char is three bytes. The exception is an unpaired surrogate: String.getBytes substitutes the replacement '?' for it, which is a single byte, so it must count as one.

There is also a cheap shortcut. Every char contributes at least one byte, and a surrogate pair contributes four bytes for two chars. So the byte count is never smaller than str.length(). If the length alone is already over the limit, the answer is known without looking at a single character. This covers the very large ASCII bodies outright.

I could simply compare str.length() with the limit and stop there. That would let bodies of multi-byte text through at up to three times the intended size, which breaks the rule stated in the existing comment that the limit counts UTF-8 bytes. I could also encode into a bounded buffer through a CharsetEncoder. That still allocates, and it adds more machinery than a counting loop. A private static helper keeps one definition that both setters share, instead of two copies of the same arithmetic.

The two setters currently repeat the literal 1048576 and the placeholder text. Since I am moving the comparison into one helper, I'll give both values private constants next to it. The placeholder stays character for character the same, because stored logs and whatever reads them may compare against it. The null handling is untouched: a null body is still ignored and leaves any earlier body in place. The kotlin.text.Charsets import is used only by these two checks, so it becomes unused and goes.

Take the example from the existing comment, 600,000 two-byte characters. Under the present lines, a 1,200,000-byte array is built, measured at more than 1,048,576, and the placeholder is stored. Under the new lines, the length shortcut does not apply because 600,000 is below the limit. The loop reaches 1,048,576 bytes after 524,288 characters, passes the limit on the next one at 1,048,578, and returns at once. The same placeholder is stored and no array is created. A 2,000,000-character ASCII body is rejected by the length shortcut before the loop starts. A body of exactly 1,048,576 ASCII characters is walked to the end, never exceeds the limit, and is kept, as it is today.

Edge cases worth pinning down in a test: a string made of four-byte code points whose byte count lands exactly on 1,048,576 must be kept, and one more code point must tip it over. A lone high surrogate at the end of the string, or a low surrogate with no partner, must count as one byte. The same inputs should give identical results through setRequestBody and setResponseBody. The empty string must be stored as the empty string.

A useful test compares the helper's decision with str.getBytes(UTF_8).length > 1048576 for a set of generated strings around the boundary. That set should mix ASCII, two-byte, three-byte, paired-surrogate and unpaired-surrogate content, so that the agreement is checked directly rather than assumed.

@@ -7,8 +7,6 @@
  * stays -1 until setId and finished stays false until markFinished.
  */
 package app.apm3;
-
-import kotlin.text.Charsets;
 
 import java.util.Map;
 
@@ -112,8 +110,8 @@
       // The limit counts UTF-8 bytes, not characters. For example, 600,000 two-byte characters are
       // 1,200,000 bytes, which is over 1,048,576, so the placeholder is stored instead; a body of
       // exactly 1,048,576 bytes is kept.
-      if (((long) str.getBytes(Charsets.UTF_8).length) > 1048576) {
-        str = "body omitted due to its large size > 1MB";
+      if (exceedsBodyLimit(str)) {
+        str = BODY_OMITTED;
       }
       this.requestBody = str;
     }
@@ -272,8 +270,8 @@
   @Override
   public final void setResponseBody(String str) {
     if (str != null) {
-      if (((long) str.getBytes(Charsets.UTF_8).length) > 1048576) {
-        str = "body omitted due to its large size > 1MB";
+      if (exceedsBodyLimit(str)) {
+        str = BODY_OMITTED;
       }
       this.responseBody = str;
     }
@@ -391,4 +389,40 @@
   public final void setRequestBodySize(long size) {
     this.requestBodySize = size;
   }
+
+  private static final long BODY_SIZE_LIMIT = 1048576;
+
+  private static final String BODY_OMITTED = "body omitted due to its large size > 1MB";
+
+  // Counts UTF-8 bytes the way String.getBytes(UTF_8) does, without building the byte array, and
+  // stops as soon as the count passes the limit.
+  private static boolean exceedsBodyLimit(String str) {
+    int length = str.length();
+    // Every char encodes to at least one byte, so a long enough string is over the limit already.
+    if (length > BODY_SIZE_LIMIT) {
+      return true;
+    }
+    long bytes = 0;
+    for (int i = 0; i < length; i++) {
+      char c = str.charAt(i);
+      if (c < 0x80) {
+        bytes += 1;
+      } else if (c < 0x800) {
+        bytes += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length
+          && Character.isLowSurrogate(str.charAt(i + 1))) {
+        bytes += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        // An unpaired surrogate is encoded as a single '?' byte.
+        bytes += 1;
+      } else {
+        bytes += 3;
+      }
+      if (bytes > BODY_SIZE_LIMIT) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
